When a point line has non-numeric text in a numeric column, reading it fails with a bare NumberFormatException. The message gives the rejected text but not which column or which point, so a bad value in a large file is hard to find. The error should name both.

parseOutLine walks the line's values with a counter num and hands each non-empty value to a switch on the column position. Most columns go through Integer.parseInt or the Double constructor. When one of them rejects the text, the NumberFormatException leaves the method as it is. Its message is only something like For input string: "abc". Which of the 24 columns failed, and which point's line it was, is lost. The exception type is fine. The message just lacks the context that only this method has.

The natural fix is a catch around the loop that rethrows with the column and the key. But the loop sits directly in parseOutLine, and wrapping it in a try would mean reindenting the whole long switch. Instead I move the loop into a private static helper at the same indentation. The loop stores the current column in a one-element int array before the switch runs. parseOutLine calls the helper inside a try and catches NumberFormatException. It then throws a new NumberFormatException naming the column, pk.getOutKey() (as addOutLine already does in its message), and the original message, with the original exception kept as the cause. The exception type stays the same, so callers that catch NumberFormatException behave as before. Only the message text changes.

The column is recorded only after the empty-column check. That is enough, because only the switch can throw, and skipped columns never reach it. The key is set before parsing starts, so the message has it even when column 1 (the art) is the one that fails. For a valid line nothing changes, and the same PK comes back. The comment above the switch that describes the exception needs updating to mention the rethrow. A test should feed art as "abc" and check the column number, the key, the original text in the message, and the cause.

For example, with "abc" in column 1 the code today throws NumberFormatException: For input string: "abc". With the new code the message becomes Ungültiger Wert in Spalte 1 beim Lesen von Punkt: followed by the out key and (For input string: "abc"). A line with "1.2.3" in column 4 reports Spalte 4 in the same way.

@@ -543,6 +543,25 @@
 		final PK pk = new PK();
 		pk.setKey(ggLine.getKey());
 
+		// Holds the column being parsed, so a NumberFormatException can name it.
+		final int[] column = new int[1];
+		try {
+			parseValues(pk, ggLine, column);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("Ungültiger Wert in Spalte " + column[0]
+					+ " beim Lesen von Punkt: " + pk.getOutKey() + " (" + e.getMessage() + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
+
+		return pk;
+	}
+
+	/**
+	 * Assigns each non-empty value of the line to pk by its column position, storing the column in
+	 * column[0] before it is parsed.
+	 */
+	private static void parseValues(final PK pk, final GeografOutLine ggLine, final int[] column) {
 		int num = 0;
 		// num is advanced in the loop header, so it still counts a column skipped by continue. An
 		// empty column 5 leaves the angle at 0, and column 6 still sets the position status.
@@ -551,8 +570,10 @@
 			if (val.length() == 0) {
 				continue;
 			}
+			column[0] = num;
 			// Non-numeric text in a numeric column throws NumberFormatException from
-			// Integer.parseInt or the Double constructor; columns after 23 are ignored.
+			// Integer.parseInt or the Double constructor, which parseOutLine rethrows naming the
+			// column and the point's out key; columns after 23 are ignored.
 			switch (num) {
 			case 0:
 				pk.setName(val);
@@ -632,8 +653,6 @@
 				break;
 			}
 		}
-
-		return pk;
 	}
 
 
